On the order commit screen, a customer-service option can only be chosen by tapping its row. Screen code should be able to choose one itself, for example to preselect an option, with exactly the same result as a tap, so that highlighted row and order never disagree.

Everything that makes up a choice sits inside the row's onClick: it sets every select flag to false, flags the bound item, hands it to OrderCommitActivity.onCustomerServiceChosen and then calls notifyDataSetChanged. No other code can ask for that sequence. The adapter is built with a context and the list from info.getData(), so a screen wanting a default could only reach for getDataList() and repeat the steps by hand.

Doing that by hand is easy to get wrong. Take three items with item 0 flagged. Calling setSelect(true) on item 2 through getDataList() leaves items 0 and 2 both flagged, tells the activity nothing and redraws nothing. With a public selectItem, passing item 2 leaves only item 2 flagged, reports it once to the activity and then redraws. A tap on row 2 gives that same result both today and afterwards, because the listener simply passes its dataItem to the same method.

I considered a method that only moves the flag and leaves the activity uninformed, but then the highlighted row and the choice held by the order could drift apart. I also considered taking a position. The listener already holds the item it was bound to, so passing the item keeps the tap behaviour as it is and avoids looking up a row position at click time. The order stays flags, activity, redraw, so the activity still finds the new flags in the list when it is called. The class comment attributes the cast to the click handler alone, so it needs to mention the new route.

The item has to come from the adapter's own list; a foreign one would clear every flag and highlight no row, so I state that in the method's comment. A caller must also wait until the activity can accept a choice, which still has to be checked wherever a preselection is added. A test should start with item 0 flagged, select item 2, and check that only item 2 is flagged and that the activity receives it exactly once, then do the same through a row click.

@@ -4,7 +4,7 @@
  * flag, not in the adapter, and bind colors rows from that flag. A tap clears every flag, sets the
  * tapped item's flag, hands the item to OrderCommitActivity.onCustomerServiceChosen and redraws
  * all rows. The Context given to the constructor must be an OrderCommitActivity, because the click
- * handler casts it.
+ * handler casts it by way of selectItem, which screen code may also call directly.
  */
 package com.tsy.tsy.ui.order.adapter;
 
@@ -70,17 +70,7 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one item selected. For example, tapping
-                // row 2 after row 0 leaves only row 2 flagged.
-                for(int i = 0; i < getDataList().size(); i++){
-                    getDataList().get(i).setSelect(false);
-                }
-                dataItem.setSelect(true);
-                // The activity is told about the choice before the redraw, and the list already
-                // holds the new flags when it is called.
-                OrderCommitActivity orderCommitActivity = (OrderCommitActivity) getContext();
-                orderCommitActivity.onCustomerServiceChosen(dataItem);
-                notifyDataSetChanged();
+                selectItem(dataItem);
             }
         });
     }
@@ -104,6 +94,20 @@
         }
     }
 
+    /**
+     * Makes the given item, which must come from getDataList(), the only selected one, as a tap
+     * on its row does. The activity is told after the flags change and before the redraw.
+     */
+    public void selectItem(CustomerService.DataDTO item) {
+        for(int i = 0; i < getDataList().size(); i++){
+            getDataList().get(i).setSelect(false);
+        }
+        item.setSelect(true);
+        OrderCommitActivity orderCommitActivity = (OrderCommitActivity) getContext();
+        orderCommitActivity.onCustomerServiceChosen(item);
+        notifyDataSetChanged();
+    }
+
     public List<CustomerService.DataDTO> getDataList() {
         return dataList;
     }
